A service drops every accept event it is told about. The callback for a handle opened by a peer does nothing, so the onAccept method that every EsbListener must implement is never reached from it, and messages on such a handle have no listener to go to.

Code that serves peers should be able to register interest in a service, hear of each accepted handle or accept error, and get the messages on those handles. It should be possible to hand this role to another listener, or give it up, while handles are open. Services where nobody registers must behave as they do today.

The gap is easy to see in Service.onAccept. It takes a service pointer, an error and a handle pointer, and its body is empty. EsbBase already calls service.onAccept(svcPointer, error, hdlPointer), so the event makes it all the way to the right Service object and stops there. Meanwhile EsbListener declares onAccept(Service, int, Handle), which every implementer has to write.

The request side shows what the accept side should look like. onRequested finds a listener, wraps the pointer in a Handle that carries that listener when the error is 0, and passes null for the handle otherwise. Later, onReceiveMessage asks the handle for its listener and delivers the message through it. An accepted handle needs the same two things: somebody to announce it to, and a listener on the Handle so that its messages have a destination.

I do not want to copy the FIFO queue, though. A request is something our side starts, so one queued listener per callback makes sense. An accept is started by the peer, and the number of events is not known in advance. A one-shot queue would force the listener to queue itself again after every event, and an event that falls in between would be lost. One standing accept listener per service fits better, so I add setAcceptListener.

The next question is which listener the accepted Handle should carry. The obvious answer is the accept listener itself, but the constructor fixes that choice at the moment of the accept. Listeners in this program include screens and widgets, for example an activity that passes itself to asyncRequest, and those come and go. If a screen is replaced while a peer handle is open, messages would keep flowing to the old screen, and the old screen would stay referenced.

So I wrap accepted handles with a small private listener owned by the service, acceptRouter_. When a message arrives it reads the accept listener of that moment and passes the message on. Changing the listener then also moves the handles accepted under the previous one, without any change to Handle. The price is that getEsbListener on an accepted handle returns the router and not the registered object. onReceiveMessage does not mind, since it only calls the interface; any other code that compares the result by identity would have to be checked, but I think that is unlikely.

Take an accept event with error 0 and handle pointer 4096. Under the present lines nothing happens: no Handle exists for 4096, and when a message for it arrives the lookup in Handle.mapHandles_ probably gives null, so the message is closed. Under the new lines, with a listener L set, a Handle is built for 4096 with the router on it and L.onAccept receives the service, 0 and that Handle. The message is then looked up, goes to the router, and L.onReceiveMessage gets the same Handle.

Now take error 5 on the same callback. Today that is silent as well. With L set, L.onAccept receives the service, 5 and null, and no Handle is created. This is the rule onRequested already follows, so I move the expression into a helper, wrapHandle, and let both callbacks use it. For requests nothing changes: error 0 still gives a Handle with the queued listener, and any other value still gives null.

When no accept listener is set, the event is ignored, exactly as now. I considered keeping early events until somebody registers, but a held event has no Handle, so messages for it would be closed in the meantime and the listener would later get a handle whose first messages are gone. Services that never register would also collect events for nothing. Asking callers to set the listener before register() is simpler, and the comment on the setter says so.

The synchronous accept() needs a decision too. It returns a Handle built without a listener argument. If an accept listener is set, it would be odd for a handle from accept() to have its messages closed while a handle from the callback has them delivered, so in that case I build it with the router. If none is set, I keep the two-argument constructor, so existing callers get the same kind of Handle. A handle taken that way does not join the routing if a listener is set later.

One point stays to be checked against the native side: whether a handle returned by accept() is also reported through the callback. If it were, two Handle objects would be made for one pointer once a listener is set. I expect accept() and the callback to be alternatives, because the first hands the pointer straight back. Without a listener the question does not arise, since the callback creates nothing.

On threads, the listener is set by callers while callbacks may come in elsewhere, so the field is volatile. Both places that use it for a call copy it to a local first, so removing it at the wrong moment cannot cause a null call. A listener that has just been removed may still see an event that was already under way. I accept that, because closing the gap would mean calling listeners under a lock, and a listener that calls back into the service from another thread could then block.

Messages need an owner in every case. If the accept listener is null when a message reaches the router, the router closes it, which matches what onReceiveMessage does when a handle has no listener. Passing null to the setter is therefore a safe way to give up the role: open handles stay open, further accept events are ignored and incoming messages are released.

In close() I clear the accept listener after the service has left mapServices_ and before the native close. The comment there already says that later callbacks are treated as having no service, so the reference serves no purpose from then on, and keeping it would only hold a screen in memory. A callback that has already picked up the service finds null and takes the ignore or close path.

A test can call the callbacks directly. It should pin down that error 0 yields a non-null Handle and a non-zero error yields null, that a message on an accepted handle reaches the listener, that after a swap the second listener gets the next message and the first does not, and that after setting null the message is closed and no onAccept follows. It should also confirm that two queued requests are still answered in order, each with its own listener, since onRequested now goes through the shared helper.

@@ -5,6 +5,8 @@
  * the oldest queued listener and, on success, wraps the new handle with it. Incoming messages are
  * then delivered through that handle's listener, and any message whose handle or listener is
  * missing is closed.
+ * Handles opened by a peer are announced to the accept listener, if one is set, and their messages
+ * go to whichever accept listener is set when they arrive.
  */
 package com.torsalio.esb;
 
@@ -25,6 +27,14 @@
 
 	// listeners waiting for their request callback, in request order
 	public Queue<EsbListener> queRequests_ = new LinkedList<>();
+
+	// told of accepted handles and their messages, null when nobody is interested; volatile because
+	// callbacks may arrive on another thread than the one that sets it
+	private volatile EsbListener acceptListener_ = null;
+
+	// accepted handles are wrapped with this and not with acceptListener_ itself, so that a new
+	// accept listener also takes over the handles that are already open
+	private final EsbListener acceptRouter_ = new AcceptRouter();
 
 	public Service(long ptr, final String svcName, final EsbServiceManager.ServiceType tagServiceId, int is_syn) {
 		super(ptr);
@@ -61,6 +71,18 @@
 		return new Message(msgPointer);
 	}
 
+	/**
+	 * Sets the listener for handles that a peer opens on this service. It gets onAccept for each
+	 * accept event and onReceiveMessage for each message on the accepted handles.
+	 *
+	 * Set it before register(), as accept events that find no listener are not kept. A new
+	 * listener also takes over the handles accepted under the previous one. With null, accept
+	 * events are ignored and messages on those handles are closed.
+	 */
+	public void setAcceptListener(EsbListener esbListener) {
+		acceptListener_ = esbListener;
+	}
+
 	public void register() {
 		if (!isValid()) {
 		}
@@ -86,7 +108,13 @@
 	public Handle accept() {
 		if (!isValid()) {
 		}
-		return new Handle(EsbBase.accept(getPointer()), this);
+		long hdlPointer = EsbBase.accept(getPointer());
+		// Without an accept listener there is nobody to route messages to, so the handle is
+		// created without a listener.
+		if (null == acceptListener_) {
+			return new Handle(hdlPointer, this);
+		}
+		return new Handle(hdlPointer, this, acceptRouter_);
 	}
 
 	public void close() {
@@ -97,6 +125,8 @@
 			// arrives afterwards is treated as having no service.
 			mapServices_.remove(getPointer());
 		}
+		// No new event is routed here from now on, so the accept listener is let go.
+		acceptListener_ = null;
 		EsbBase.svcClose(getPointer());
 	}
 
@@ -108,7 +138,19 @@
 		return isSyn_;
 	}
 
+	// On error no Handle is created, so the listener gets null and nothing is added to
+	// Handle.mapHandles_.
+	private Handle wrapHandle(long hdlPointer, int error, EsbListener esbListener) {
+		return (0 == error) ? new Handle(hdlPointer, this, esbListener) : null;
+	}
+
 	public void onAccept(long svcPointer, int error, long hdlPointer) {
+		// Read only once, as the listener may be removed while the event is handled.
+		EsbListener esbListener = acceptListener_;
+		if (null == esbListener) {
+			return;
+		}
+		esbListener.onAccept(this, error, wrapHandle(hdlPointer, error, acceptRouter_));
 	}
 
 	public void onRequested(long svcPointer, int error, long hdlPointer) {
@@ -119,10 +161,7 @@
 		assert (null != esbListener);
 
 		if (null != esbListener) {
-			// On error no Handle is created, so the listener gets null and nothing is added to
-			// Handle.mapHandles_.
-			esbListener.onRequested(this, error, (0 == error) ?
-					new Handle(hdlPointer, this, esbListener) : null);
+			esbListener.onRequested(this, error, wrapHandle(hdlPointer, error, esbListener));
 		}
 	}
 
@@ -136,6 +175,7 @@
 
 		if (null != hdl) {
 			EsbListener listener = hdl.getEsbListener();
+			// For an accepted handle this is acceptRouter_, which passes the message on.
 			if (null != listener) {
 				listener.onReceiveMessage(hdl, error, new Message(msgPointer));
 				return;
@@ -144,11 +184,39 @@
 		new Message(msgPointer).close();
 	}
 
+	/**
+	 * The listener of accepted handles. It passes their messages on to the accept listener that is
+	 * set when they arrive, and closes them when there is none.
+	 */
+	private class AcceptRouter implements EsbListener {
+		@Override
+		public void onAccept(Service svc, int error, Handle hdl) {
+			// Accept events go straight to the accept listener, see Service.onAccept.
+		}
+
+		@Override
+		public void onRequested(Service svc, int error, Handle hdl) {
+			// The router is never queued for a request.
+		}
+
+		@Override
+		public void onReceiveMessage(Handle hdl, int error, Message msg) {
+			EsbListener esbListener = acceptListener_;
+			if (null == esbListener) {
+				msg.close();
+				return;
+			}
+			esbListener.onReceiveMessage(hdl, error, msg);
+		}
+	}
+
 	public interface EsbListener {
+		// only called on the listener given to setAcceptListener; hdl is null when error is not 0
 		void onAccept(Service svc, int error, Handle hdl);
 
 		void onRequested(Service svc, int error, Handle hdl);
 
+		// called for handles from a request and, on the accept listener, for accepted handles
 		void onReceiveMessage(Handle hdl, int error, Message msg);
 	}
 
